The surcharge wrapper's constructor carries a warning comment saying its two validation calls must stay in a fixed order. The reason is that the type mapping walks `backing_details.surcharge` a second time by itself instead of using the surcharge that was just checked. The same path is also spelled out twice inside the surcharge check, and the id pair goes through a single-use private getter. I would like the surcharge read and checked once, and everything else derived from that result, so reordering can't break anything and the comment can go. Behaviour and exceptions must stay exactly as they are.

Today the constructor stores the line item and then makes two static calls. `validateAndGetSurcharge` throws `InvalidCartException` when `backing_details.surcharge` is null and otherwise returns it. `validateAndGetBackingType` then takes the whole `SurchargeLineItem` and reads `surchargeLineItem.backing_details.surcharge.type` again. The only thing protecting that second traversal from a null surcharge is the order of the two statements, which is why a three-line comment stands above them.

The root cause is that the type mapping takes the wrong input. It needs only a `Surcharge`, and the constructor already holds a validated one in `this.surcharge`. If the mapping takes that `Surcharge` as its argument, it can no longer reach a null surcharge through the line item. The ordering constraint then comes from the data flow itself: you cannot call the mapping without first having the surcharge. The warning comment becomes unnecessary and goes, because it describes a hazard that no longer exists.

I considered an alternative: add a null check inside `validateAndGetBackingType` as well. That would duplicate the check and the exception message, which is the opposite of what I want. I also considered folding both methods into one that returns the type and stashes the surcharge. That mixes two results into one call and makes the constructor harder to read. Passing the validated value along is the smallest change that removes the duplication.

Inside `validateAndGetSurcharge`, the expression `surchargeLineItem.backing_details.surcharge` appears twice, once in the null test and once in the return. I read it once into a local `Surcharge` and test and return that. The method's doc comment still holds as written: `backing_details` must be present, and only the nested surcharge is checked. A null `backing_details` still ends in a NullPointerException, from the same dereference in the same method, as before.

The private `getIdPair` is a one-line indirection used only by `getClientServerIds`. It also has a stray blank line inside it. I inline the field access into `getClientServerIds` and drop the helper. With it gone, nothing in the class names `IdPair`, so its import goes too, to avoid an unused import. `getClientServerIds` still passes the same `surcharge_line_item_id_pair` to `ClientServerIdsConverter.convert`, so callers see no difference. The method is private, so no other file can depend on it.

On the type mapping, the doc comment gains a note that it receives the already validated surcharge. The switch over `surcharge.type` keeps the same three cases, the same results and the same `IllegalArgumentException` text for anything else. A surcharge whose `type` is null still fails in the switch exactly as it does now, since the value being switched on is the same field.

Two examples. First, a line item whose `backing_details.surcharge` is null. Under the present lines, `validateAndGetSurcharge` throws `InvalidCartException` with "SurchargeLineItem must have surcharge data." before the type is read. Under the new lines, the same method throws the same exception with the same text, and the mapping is never reached. Second, a line item whose surcharge has type `AUTO_GRATUITY` and id "s1". Before, `getType()` returns `SurchargeDetails.Type.AUTO_GRATUITY` and `getSurchargeId()` returns "s1". After, both return the same, because the mapping now reads `type` from the identical object stored in `this.surcharge`.

The only construction site I know of is `CartWrapper`, which calls `new SurchargeWrapper(surchargeLineItem)`. The public constructor signature is unchanged, so it compiles and behaves as before. Tests should pin down three things. A missing surcharge must yield `InvalidCartException` with the existing message. Each of UNKNOWN, AUTO_GRATUITY and CUSTOM must map to its `SurchargeDetails.Type`. `getClientServerIds` must still reflect `surcharge_line_item_id_pair`.

@@ -6,7 +6,6 @@
 package com.squareup.shared.cart.client;
 
 import com.squareup.api.items.Surcharge;
-import com.squareup.protos.client.IdPair;
 import com.squareup.protos.client.bills.SurchargeLineItem;
 import com.squareup.shared.cart.models.ClientServerIds;
 import com.squareup.shared.cart.models.MonetaryAmount;
@@ -29,17 +28,13 @@
    */
   public SurchargeWrapper(SurchargeLineItem surchargeLineItem) {
     this.surchargeLineItem = surchargeLineItem;
-
-    // The surcharge must be checked before the type is read, because validateAndGetBackingType
-    // dereferences backing_details.surcharge. In the reverse order, a missing surcharge would
-    // surface as a NullPointerException rather than InvalidCartException.
     this.surcharge = validateAndGetSurcharge(surchargeLineItem);
-    this.backingType = validateAndGetBackingType(surchargeLineItem);
+    this.backingType = validateAndGetBackingType(surcharge);
   }
 
   @Override
   public ClientServerIds getClientServerIds() {
-    return ClientServerIdsConverter.convert(getIdPair());
+    return ClientServerIdsConverter.convert(surchargeLineItem.surcharge_line_item_id_pair);
   }
 
   @Override
@@ -68,17 +63,12 @@
     return blocklistedTaxes;
   }
 
-  private IdPair getIdPair() {
-    return surchargeLineItem.surcharge_line_item_id_pair;
-
-  }
-
   /**
-   * Maps only UNKNOWN, AUTO_GRATUITY and CUSTOM. Any other surcharge type throws
-   * IllegalArgumentException.
+   * Maps the type of an already validated surcharge. Maps only UNKNOWN, AUTO_GRATUITY and CUSTOM.
+   * Any other surcharge type throws IllegalArgumentException.
    */
-  private static SurchargeDetails.Type validateAndGetBackingType(SurchargeLineItem surchargeLineItem) {
-    Surcharge.Type surchargeType = surchargeLineItem.backing_details.surcharge.type;
+  private static SurchargeDetails.Type validateAndGetBackingType(Surcharge surcharge) {
+    Surcharge.Type surchargeType = surcharge.type;
     switch (surchargeType) {
       case UNKNOWN:
         return SurchargeDetails.Type.UNKNOWN;
@@ -96,9 +86,10 @@
    * is reported as InvalidCartException.
    */
   private static Surcharge validateAndGetSurcharge(SurchargeLineItem surchargeLineItem) {
-    if (surchargeLineItem.backing_details.surcharge == null) {
+    Surcharge surcharge = surchargeLineItem.backing_details.surcharge;
+    if (surcharge == null) {
       throw new InvalidCartException("SurchargeLineItem must have surcharge data.");
     }
-    return surchargeLineItem.backing_details.surcharge;
+    return surcharge;
   }
 }
